The account-settings tests reach the cached account the app keeps in SpUtil by repeating the same cast and the raw "user_account" key at every use. One test reads it, one checks its WeChat flag, one clears it, each spelled differently. That is noisy, and a mistyped key would silently read or clear the wrong entry. Reading or dropping the cached account should be one clear, typed step in the tests, so the assertions read as what they check. While at it, the phone-change test should also confirm that a rejected SMS code leaves the cached number on the old phone.

Three tests touch the account that the app caches locally. The phone-change test asserts on the cached number with `((UserAccountBean) SpUtil.getInstance(bind).getObject("user_account")).getMobilePhone()`. The WeChat test asserts on `getWhetherToBindWeiXin()` through the same cast and key. The test that opens without a cached account wipes it with `SpUtil.getInstance(RuntimeEnvironment.getApplication()).putObject("user_account", null)`. Each place repeats the storage key as a bare string, and the reads repeat a cast inside doubled parentheses. The assertion the reader cares about ends up buried at the end of a long expression.

The weakness is more than looks. The key has to be spelled identically in three spots. If one copy drifts, the read returns null and fails far from the cause, or the clear writes a key the app never reads, and the "no cached account" test then passes for the wrong reason. The cast also hides the one fact the tests rely on: that the object stored under that key is a `UserAccountBean`.

I want to name the key once, as a private constant holding the same string "user_account", and put two small static helpers next to the existing `text` and `type` helpers. `cachedAccount(Context)` returns the typed bean. `clearCachedAccount(Context)` stores null under the key. They go with `text` and `type` because those already turn raw view access into intent-revealing calls, so the idiom fits the file. The helpers take a `Context` rather than an `Activity`, because the clearing call passes the application from `RuntimeEnvironment.getApplication()`, while the reads pass the activity under test. I keep each call's context exactly as it is now, so nothing changes in which `SpUtil` instance is asked. That needs an import of `android.content.Context`.

I considered a single helper that always uses the application context, which would drop the parameter. But the present code deliberately passes `bind` and `account`, and I don't want a refactor to depend on `SpUtil.getInstance` ignoring its argument, even though it probably does. I also considered a generic typed getter keyed by string, but that would keep the raw key at each call site, which is exactly what I want gone.

The stored value stays the same. The constant holds the literal "user_account", and the clear still calls `putObject` with null, so the app code and its saved preferences see exactly what they see today. The comment in the phone test that names "user_account" stays true, because that is still the key.

Take the phone test after a successful bind to "13700000013". Today the long expression casts the stored object and yields "13700000013". With the helper, `cachedAccount(bind).getMobilePhone()` yields the same "13700000013", and the assertion is unchanged. In the WeChat test, after unbinding, the present expression yields false and `assertFalse` passes. `cachedAccount(account).getWhetherToBindWeiXin()` yields the same false, unboxed by `assertFalse` in the same way as before.

The readable accessor also makes one gap obvious. After the wrong SMS code, the phone test checks that the server row still holds "13700000011", and the comment above that step says the wrong code "changes nothing". Yet the cache is only checked after the successful bind. The account screen and the verify step work from the cached account, so it is probably seeded at sign-in with "13700000011". I will assert that `cachedAccount(bind).getMobilePhone()` still equals "13700000011" right after the server-row check. That pins down that a rejected code does not half-update the local copy. If the app wrote the new number to the cache before the server accepted the code, this check would catch it.

No check is dropped or loosened. The three existing uses keep their contexts and expected values, the clearing test still starts with nothing cached, and one assertion is added. The helpers are private and static, like `type`, so nothing outside the class depends on them. `signInFreshAccount` and `text` keep their package-level signatures untouched.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,22 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The key under which the app caches the signed-in account in SpUtil. */
+    private static final String CACHED_ACCOUNT = "user_account";
+
+    /**
+     * The account the app has cached in SpUtil, typed as the app stores it, so that assertions
+     * need neither the raw key nor a cast.
+     */
+    private static UserAccountBean cachedAccount(Context context) {
+        return (UserAccountBean) SpUtil.getInstance(context).getObject(CACHED_ACCOUNT);
+    }
+
+    /** Drops the cached account, as if the app had never stored one. */
+    private static void clearCachedAccount(Context context) {
+        SpUtil.getInstance(context).putObject(CACHED_ACCOUNT, null);
     }
 
     @Test
@@ -143,8 +160,9 @@
         type(bind, R.id.et_bind_new_phone_verifyCode, smsCode(server, phone).equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.btn_bind_new_phone).performClick();
         await(() -> bind.findViewById(R.id.tv_img_code_error).getVisibility() == View.VISIBLE);
-        // The rejected code left the server row on the old number.
+        // The rejected code left the server row, and the cached account, on the old number.
         assertEquals("13700000011", user.get("mobilePhone").getAsString());
+        assertEquals("13700000011", cachedAccount(bind).getMobilePhone());
 
         type(bind, R.id.et_bind_new_phone_verifyCode, smsCode(server, phone));
         bind.findViewById(R.id.btn_bind_new_phone).performClick();
@@ -153,7 +171,7 @@
         assertEquals(phone, user.get("mobilePhone").getAsString());
         // The account cached in SpUtil under "user_account" is updated as well, not only the
         // server row.
-        assertEquals(phone, ((UserAccountBean) SpUtil.getInstance(bind).getObject("user_account")).getMobilePhone());
+        assertEquals(phone, cachedAccount(bind).getMobilePhone());
         accountScreen.resume();
         // After the resume the masked new number appears: 13700000013 shows as 137****0013.
         assertEquals("137****0013", text(account, R.id.tv_value));
@@ -194,7 +212,7 @@
         assertFalse(user.get("whetherToBindWeiXin").getAsBoolean());
         // Unbinding resets the openid row's userId to 0 rather than removing the row.
         assertEquals(0, SignInTest.row(server, "wechatUsers", "openid", "o-lake").get("userId").getAsInt());
-        assertFalse(((UserAccountBean) SpUtil.getInstance(account).getObject("user_account")).getWhetherToBindWeiXin());
+        assertFalse(cachedAccount(account).getWhetherToBindWeiXin());
     }
 
     @Test
@@ -202,7 +220,7 @@
         JsonObject user = signInFreshAccount(server, "13700000031");
         // With no cached account, the WeChat state shows as not bound, and a tap on the phone
         // leads to BindPhoneActivity instead of the verify-then-rebind flow.
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putObject("user_account", null);
+        clearCachedAccount(RuntimeEnvironment.getApplication());
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         assertEquals("去绑定", text(account, R.id.tv_state_wx));
         // the phone counts as unverified: it is bound on the binding screen
